The leave word test taps only one message, the second one of the first day. That message has a single date cell in front of it, so a page that merely takes one off the tapped cell's index would pass. Nothing checks a message that sits behind a hidden date cell, a padding cell or a second day's header, which is where a wrong message or a wrong day would show up. Please cover taps on the third message of the first day and on the message of the next day, as strictly as the present tap is checked.

The test lists the cells of the grid and then taps one of them. The expected cell string reads as date, visitor-a, visitor-b, date, visitor-c, date, date, visitor-d, so the grid mixes messages with cells that are no message. The tap goes to cell 2, visitor-b, and the test asserts that the intent carries pos 1 and the right channelId, and that the player then holds visitor-b.dav starting at 2026-12-01 09:00:00.

The weakness is in the choice of that cell. Only one date cell stands before visitor-b, so the place among the messages is the cell index less one. A page that worked out the place as index minus one would give 2 - 1 = 1 and pass. The same arithmetic gives 3 for visitor-c at cell 4 and 6 for visitor-d at cell 7, while their places in the listed order are 2 and 3. The present lines cannot tell the two apart, although the class comment promises that a tapped message plays on its day.

So I want two more taps, cell 4 and cell 7. Cell 4 has the first header and the hidden header before it, which is two cells that do not count. Cell 7 has those two, the padding cell and the next day's header, which is four. Between them the two taps cover every kind of extra cell, and the last one also crosses to the second day. That matters for the start time: a page that always played on the first listed day would go unnoticed today, because visitor-b belongs to that day.

Every tap needs the same checks, from the started activity through to the start time of the first record file. Copying that block twice would bury the four values that differ, so I move it into a helper, assertTapPlays, that takes the cell, the expected pos, the file name and the start time. The visitor-b case goes through it with 2, 1 and its old name and time, so no check on it is lost. I considered a separate test method for the later day, but it would have to repeat the device setup and the wait for the grid, and the cell string asserted just above is exactly what explains the indexes.

With three taps in one test, the play pages follow one another. Today the only play page is simply left running when the test ends. If I left each one open, the next page would start while the previous message may still be playing, which no user going back to the list would see. I therefore keep the ActivityController and take the page through pause, stop and destroy after its checks. That needs one import, and it also means the test now runs the page's teardown, which it does not do at present.

The grid is measured and laid out inside the helper, before each tap. Waiting for playback idles, and that probably lets the main looper lay the page out again at another size, so doing it once up front could leave getChildAt without a view for cell 7. At 720 by 1280 I expect all three rows to fit, as the present call already relies on for the first row. One thing still has to be checked: whether the list page ignores taps that follow each other quickly, since the second and third tap come as soon as the previous message has started.

Concretely, visitor-d is never tapped under the present lines, so any pos for it would go through. Under the new ones the tap on cell 7 must hand over pos 3, and the player must hold visitor-d.dav with the start time 2026-12-02 08:00:00. For visitor-c the tap on cell 4 must hand over pos 2 and play visitor-c.dav from 2026-12-01 10:00:00. Those times have to agree with the records the test hands to the device.

Since three cases now share the same assertions, a bare mismatch of two numbers would not say which tap failed. I put the file name in the messages of the checks on the intent and on playback. The class comment should also say that the promise holds for a message of any day and that date and padding cells stay out of the count, because that is now what the test pins down.

@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A door station's leave words: the page lists the channel's visitor messages that the device holds
  * (not its other recordings), a day's under its date cell, each day starting a new row of three; a
- * tapped message plays on its day.
+ * tapped message of any day plays on its day, found by its place among the messages, with the date and
+ * padding cells left out of the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,22 +68,11 @@
         // padding that row, then the next day
         assertEquals("2026-12-01 visitor-a.dav visitor-b.dav 2026-12-01 visitor-c.dav 2026-12-01 2026-12-02 visitor-d.dav ",
                 cells.toString());
-        // a tap on visitor-b plays it: the file play page gets the channel and its place among the records
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(DMSSFilePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getBundleExtra("play_param").getInt("pos"));
-        assertEquals(channelId, play.getBundleExtra("play_param").getInt("channelId"));
-        // and the file play page plays that message on its day
-        PlaybackPresenter2<?, ?> player = PlayPages.presenter(Robolectric.buildActivity(DMSSFilePlayActivity.class, play).setup().get());
-        for (int i = 0; i < 80 && !player.isPlaying(); i++) {
-            PlayPages.idle(1);
-        }
-        assertTrue("the message plays", player.isPlaying());
-        assertEquals("visitor-b.dav", new String(player.getRecordFiles().get(0).filename).trim());
-        assertEquals("2026-12-01 09:00:00", player.getRecordFiles().get(0).starttime.toString());
+        // a tap plays the message by its place among the records; the date and padding cells do not count:
+        // one of them stands before visitor-b, two before visitor-c, four before the next day's visitor-d
+        assertTapPlays(page, grid, 2, channelId, 1, "visitor-b.dav", "2026-12-01 09:00:00");
+        assertTapPlays(page, grid, 4, channelId, 2, "visitor-c.dav", "2026-12-01 10:00:00");
+        assertTapPlays(page, grid, 7, channelId, 3, "visitor-d.dav", "2026-12-02 08:00:00");
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -96,4 +87,26 @@
         }
         return null;
     }
+
+    /** Taps a cell: the file play page gets the channel and the message's place, and plays it on its day. */
+    private static void assertTapPlays(LeaveWordActivity<?> page, GridView grid, int cell, int channelId, int pos,
+            String name, String start) throws Exception {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(name, DMSSFilePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, pos, play.getBundleExtra("play_param").getInt("pos"));
+        assertEquals(name, channelId, play.getBundleExtra("play_param").getInt("channelId"));
+        ActivityController<DMSSFilePlayActivity> playPage = Robolectric.buildActivity(DMSSFilePlayActivity.class, play).setup();
+        PlaybackPresenter2<?, ?> player = PlayPages.presenter(playPage.get());
+        for (int i = 0; i < 80 && !player.isPlaying(); i++) {
+            PlayPages.idle(1);
+        }
+        assertTrue(name + " plays", player.isPlaying());
+        assertEquals(name, new String(player.getRecordFiles().get(0).filename).trim());
+        assertEquals(start, player.getRecordFiles().get(0).starttime.toString());
+        // back to the list, so that the next tap does not start beside a playing message
+        playPage.pause().stop().destroy();
+    }
 }
